The leave history list does more work than it needs to every time a row is bound. Each bind builds two new date formatters, parses both server dates again, looks up the same record several times, and resolves the status label and colour from resources again. Scrolling back and forth over the same rows repeats all of this. After a refresh, the list is also told to redraw right after a fresh adapter has been attached. I want binding to do only per-row work, so scrolling stays smooth on slower devices. Row contents, colours and the handling of unparseable dates must look exactly as they do now.

Today `onBindViewHolder` in `LeaveAdapter` runs each time RecyclerView attaches a row to a holder. That includes every time a recycled row scrolls back into view. Inside the try block it creates a `SimpleDateFormat` for "yyyy-MM-dd" and another for "dd/MM/yy". It parses `getLeaveFrom()` and `getLeaveTo()`, formats both, and joins them with "  -  ". After that it calls `leaveList.get(holder.getAdapterPosition())` again for the reason, again for the remarks, and once or twice more for the status comparisons. The status branch then resolves a string with `getString` and a colour with `getResources().getColor`. None of this depends on the holder; it depends only on the record and on fixed resources.

`SimpleDateFormat` is not cheap to build, because construction compiles the pattern and sets up a calendar and symbols. Parsing allocates as well. The adapter's own comment says it keeps the list it was given and never changes it, so the date text for a position cannot change while the adapter lives. Computing it again on every bind is pure waste.

I plan to make the adapter own one "yyyy-MM-dd" formatter and one "dd/MM/yy" formatter as fields. Sharing is safe because RecyclerView binds on the main thread only, so the formatters are never used concurrently. Next to them I add a `String[]` sized to the list in the constructor, holding the finished date text per position. A bind computes the text only when that slot is still null, stores it, and sets it on the row. The three status strings and three colours are resolved once in the constructor and kept in final fields.

I considered precomputing every date string in the constructor instead of filling the array lazily. I reject that for two reasons. It would do work for rows the user may never scroll to. It would also force a decision, at construction time, about what a failed parse means. The lazy approach keeps the current failure behaviour exactly. If either date fails to parse, the exception is printed as before, the slot stays null and `tvLeaveDate` is not touched, so a recycled row still keeps whatever it showed before. The next bind of that position simply tries again. That is no worse than today, and such rows should be rare.

I also considered keeping the bind as it is and only hoisting the formatters. That would leave the repeated parse on every scroll. Caching the finished text is what actually turns a rebind into a plain array read.

The record is fetched once per bind with `holder.getAdapterPosition()` and reused for the reason, the remarks and the status. I read the status once into a local, so the `==1`, `==0`, else chain keeps its exact meaning: 1 is approved in green, 0 is pending in the leave colour, anything else is disapproved in the link colour. The alternating background stays on `position`, and it still runs first, just as now. I place the record lookup after the background. A stray `NO_POSITION` still ends in an exception from the list, as it does today at the reason line, only slightly earlier.

Take a record with leaveFrom "2024-03-05" and leaveTo "2024-03-07". Today every bind of that row builds two formatters and gives "05/03/24  -  07/03/24". With the change, the first bind gives the same text and stores it, and every later bind of that position sets the stored string with no parsing at all. Take a record whose leaveFrom is null. Today `parse` throws inside the try, the stack trace prints and the date text is left alone. With the change the same exception is caught, nothing is cached and the date text is again left alone.

In `getLeave`, a successful response builds a new `LeaveAdapter`, passes it to `setAdapter`, and then immediately calls `notifyDataSetChanged()`. `setAdapter` already discards the old views and requests a full layout for the new adapter. The extra notify only marks everything dirty a second time and can cause a redundant pass. I drop that call and add a line to the existing comment saying why. The new layout manager and new adapter per refresh stay as they are. Reusing the layout manager could keep an old scroll position after a refresh, which would be a visible change nobody asked for.

A few things stay as they are. `getItemCount` still returns `leaveList.size()`. Its comment about a non-null list still holds, and the constructor relies on that too when sizing the array, because `getLeave` builds the adapter only for a non-null, non-empty list. The class comment needs a sentence about the per-position cache, since the claim that getLeave builds a new adapter for fresh data is now also what keeps the cache correct. No caller outside this class touches the adapter, and the activity's launch contract through intents is unaffected.

A test should bind the same position twice and check that both binds give identical date, reason, remarks, status text and colour. It should also cover a record with an unparseable date: the date view keeps its previous text on each bind, and a valid record at another position still formats correctly. Status values 1, 0 and, for example, 2 should map to approved, pending and disapproved with their colours, as they do now.

@@ -356,11 +356,11 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setNestedScrollingEnabled(false);
                             // A new layout manager and adapter are set on each call, so a refresh
-                            // replaces the whole list instead of updating rows in place.
+                            // replaces the whole list instead of updating rows in place. setAdapter
+                            // already lays out every row, so no extra notify is made.
                             recyclerView.setLayoutManager(new LinearLayoutManager(LeaveActivity.this, LinearLayoutManager.VERTICAL, false));
                             LeaveAdapter leaveAdapter = new LeaveAdapter(leaveResponse.getStudLeave());
                             recyclerView.setAdapter(leaveAdapter);
-                            leaveAdapter.notifyDataSetChanged();
 
                         }else {
                             recyclerView.setVisibility(View.GONE);
@@ -387,13 +387,28 @@
 
     /**
      * Binds each leave record to a raw_get_leave row. It keeps the list it was given and never
-     * changes it, so getLeave builds a new adapter for fresh data.
+     * changes it, so getLeave builds a new adapter for fresh data. Because the list is fixed, the
+     * formatted date text of each position is cached after its first successful bind.
      */
     class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.LeaveHolder> {
         List<LeaveResponse.StudLeave> leaveList;
+        // Binding runs on the main thread only, so one pair of formatters serves every row.
+        final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat rowFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+        // Date text per position; a slot stays null until its dates parse.
+        final String[] dateTexts;
+        final String approvedText, pendingText, disApprovedText;
+        final int approvedColor, pendingColor, disApprovedColor;
 
         LeaveAdapter(List<LeaveResponse.StudLeave> leaveList) {
             this.leaveList = leaveList;
+            this.dateTexts = new String[leaveList.size()];
+            approvedText = getString(R.string.approved);
+            pendingText = getString(R.string.pending);
+            disApprovedText = getString(R.string.dis_approved);
+            approvedColor = getResources().getColor(R.color.color_green);
+            pendingColor = getResources().getColor(R.color.leave);
+            disApprovedColor = getResources().getColor(R.color.linkColor);
         }
 
 
@@ -420,45 +435,49 @@
              holder.rel_main.setBackgroundResource(R.drawable.left_leaveback);
             }
 
-            try {
-
-                SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Server dates in yyyy-MM-dd are shown as dd/MM/yy joined by a spaced dash. If
-                // either fails to parse, the date text is not set during this bind, so a recycled
-                // row keeps whatever it showed before.
-                Date dt2 = format3.parse(leaveList.get(holder.getAdapterPosition()).getLeaveFrom());
-                Date dt3 = format3.parse(leaveList.get(holder.getAdapterPosition()).getLeaveTo());
-
-                SimpleDateFormat format4 = new SimpleDateFormat("dd/MM/yy", Locale.US);
-                String tvfromdate = format4.format(dt2);
-                String tvtodate = format4.format(dt3);
-
-                holder.tvLeaveDate.setText(tvfromdate.concat("  -  ").concat(tvtodate));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.tvReason.setText(leaveList.get(holder.getAdapterPosition()).getLeaveReason());
-            holder.tvRemarks.setText(leaveList.get(holder.getAdapterPosition()).getRemarks());
+            int itemPosition = holder.getAdapterPosition();
+            LeaveResponse.StudLeave leave = leaveList.get(itemPosition);
+
+            // Server dates in yyyy-MM-dd are shown as dd/MM/yy joined by a spaced dash, and the
+            // result is cached per position. If either fails to parse, nothing is cached and the
+            // date text is not set during this bind, so a recycled row keeps whatever it showed
+            // before.
+            String dateText = dateTexts[itemPosition];
+            if (dateText == null) {
+                try {
+                    Date dt2 = serverFormat.parse(leave.getLeaveFrom());
+                    Date dt3 = serverFormat.parse(leave.getLeaveTo());
+                    dateText = rowFormat.format(dt2).concat("  -  ").concat(rowFormat.format(dt3));
+                    dateTexts[itemPosition] = dateText;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dateText != null) {
+                holder.tvLeaveDate.setText(dateText);
+            }
+
+            holder.tvReason.setText(leave.getLeaveReason());
+            holder.tvRemarks.setText(leave.getRemarks());
 
             // Status 1 shows approved and 0 shows pending; any other value, negative or above 1,
             // shows disapproved.
-            if(leaveList.get(holder.getAdapterPosition()).getStatus()==1)
-            {
-
-                holder.tvStatus.setText(getString(R.string.approved));
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.color_green));
-            }
-            else if(leaveList.get(holder.getAdapterPosition()).getStatus()==0)
-            {
-                holder.tvStatus.setText(getString(R.string.pending));
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.leave));
+            int status = leave.getStatus();
+            if(status==1)
+            {
+
+                holder.tvStatus.setText(approvedText);
+                holder.tvStatus.setTextColor(approvedColor);
+            }
+            else if(status==0)
+            {
+                holder.tvStatus.setText(pendingText);
+                holder.tvStatus.setTextColor(pendingColor);
             }
             else
             {
-                holder.tvStatus.setText(getString(R.string.dis_approved));
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.linkColor));
+                holder.tvStatus.setText(disApprovedText);
+                holder.tvStatus.setTextColor(disApprovedColor);
             }
         }
 
